The level menu spells out the same steps four times: the click handler has a separate block per level, the record display has a separate block per level, and the analytics name comes from its own switch. Adding or reordering a level means changing many places that must all agree. The handler also has a real flaw: a quick double tap on a level button starts the game twice, which stacks two game screens and logs two picks. The four levels should come from a single description, and a tap should open only one game until the menu is shown again.

Today the menu keeps a field for each of the four level buttons and each of the four record views. The same level ordering then shows up in four separate places. onCreate looks up each view by its own id. onClick has an if/else-if chain with a near-identical block per button that builds an Intent for PlayActivity, puts 1, 2, 3 or 4 under "key_level", starts it and calls logLevelSelected. refreshRecords asks recordStore for levels 1 to 4 one at a time and writes into the matching view. logLevelSelected has a switch turning the number back into "Beginner", "Easy", "Normal" or "Hard". Nothing ties these together. If any one of them falls out of step, for example a button passing 3 while its record view shows level 2, the code still compiles.

The second problem is in onClick itself. Every tap on a level button goes straight to startActivity. Between the first tap and the moment PlayActivity actually covers the menu, the menu keeps taking touches. A second tap in that window runs the block again. The result is two PlayActivity instances with the same "key_level" and two select-content events for one intended choice. Pressing back from the top game then drops the player into a second, identical game instead of the menu.

I want one place that says which buttons and record views belong to which level and what each level is called. Everything else should be driven from it. I plan three parallel static tables: button ids, record view ids and names. Each is ordered so that entry n - 1 belongs to level n, which matches the numbers PlayActivity already receives. The R.id values are only used to fill arrays, not as switch labels, so the tables work the same whether or not those ids are compile-time constants.

I considered keeping the individual fields and only moving the duplicated Intent code into a helper. That fixes the click handler but leaves the four record blocks and the switch as separate lists of the same levels. I also considered a small level class holding all three values. For four entries that have no behaviour of their own, a class adds ceremony the rest of this file does not use. The parallel arrays keep to the file's plain style and make the order visible in one spot. The button and record fields are private and nothing else in the program builds on them, so replacing them with two arrays filled in onCreate is safe.

onCreate loops over the tables once. It finds each button, sets this activity as its click listener, and finds the matching record view. The sound button keeps its own field and lookup because it is not a level.

onClick first asks a new lookup which level, if any, owns the clicked id. The lookup returns 1 to 4 for a level button and 0 for anything else. A positive result goes to a single launch method. Otherwise the existing sound branch runs unchanged: it flips soundOn and updates the icon, and the preference is still written in onPause.

The launch method builds the Intent exactly as each block does today: setClass to PlayActivity, put the level under "key_level", startActivity, and then logLevelSelected. The order stays the same, with the game opened first and the pick logged after, as the comment in onClick says.

For the double tap, the launch method checks a boolean before doing anything. If the flag is already set, it returns. Otherwise it sets the flag and launches. The flag is cleared in onResume, which runs on the first show and again whenever the player comes back from a game. That is the moment the menu is truly usable again. I chose onResume over a timer or a timestamp check because it follows the real lifecycle. A slow device keeps the buttons blocked until the menu resumes, however long the game takes to appear, with no delay to tune. Disabling the buttons visually was another option, but the layout's look when disabled is unknown to me, and a flag changes nothing the player sees.

The flag is cleared in onResume before refreshRecords. The ordering does not matter for correctness, but putting the reset first keeps the intent clear. The blocked state also covers a tap on a different level button. Tapping Beginner and then Hard in quick succession opens only Beginner, which is what a player would expect when the first game is already on its way.

refreshRecords becomes a loop from level 1 up to the number of record views. It fetches recordStore.get(level) and writes formatRecord(record) into levelRecords[level - 1] only when the record is non-null and bestScore is above zero. That is the same condition as today, so a level with no score still keeps whatever text its view already has. The store handling before the loop does not change: it is built on the first call and reloaded with loadAll afterwards.

logLevelSelected keeps its contract of mapping 1 to 4 to names and anything else to "unknown". It now reads the name from the table when the level lies within 1 and the table length, instead of using the switch. Level 3 still gives "Normal", and a level of 0 or 7 still gives "unknown". The event keeps content type "button" and the same keys. The analytics output, the extra key, the preference name and the record text format all stay exactly as they are.

Here is an example. A player double-taps the Easy button. Under the present lines, both taps run the easy_btn block, so two activities start with key_level 2 and two SELECT_CONTENT events carry "Easy". Under the new lines, the first tap sets the flag, starts one PlayActivity with key_level 2 and logs "Easy" once. The second tap finds the flag set and returns. When the player finishes and comes back, onResume clears the flag and refreshes the records. If Easy now has a record with 1200 points, 35 moves and a time text of "01:05", its view reads "Score: 1200 / 35   Time: 01:05", the same as before.

A single tap on Hard followed by a return to the menu behaves as today. One game starts at level 4, one "Hard" event is logged, and the menu is fully live again afterwards.

The existing Robolectric tests build the activity with setup(), which runs onCreate and onResume. With the new lines that path finds every view, sets the listeners, clears the flag and fills the records, so those tests keep working. New tests should pin down four things. Clicking a level button twice without resuming starts exactly one activity carrying the expected key_level. After pausing and resuming the menu, a further click starts another. Each record view shows the record for its own level. The sound button still toggles without launching anything. The file header should also mention that a level tap opens at most one game until the menu is shown again.

@@ -3,7 +3,7 @@
  * extra and log the choice to Firebase Analytics, while a fifth toggles sound. The sound choice is
  * read from and written to the shared "details" preferences, and best records are reread from
  * RecordStore on every resume so results from a finished game appear on return. The Mobile Ads SDK
- * is started here on creation.
+ * is started here on creation. A level tap opens at most one game until the menu is shown again.
  */
 package com.evlanor.game.easymatch;
 
@@ -25,16 +25,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainActivity extends Activity implements View.OnClickListener {
-    private Button beginnerButton;
-    private Button easyButton;
-    private Button normalButton;
-    private Button hardButton;
+    /**
+     * Level n (1 to 4) uses entry n - 1 of each table: its button, the view showing its record and
+     * the name logged to analytics. The order here is the order of the "key_level" values.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.beginner_btn, R.id.easy_btn, R.id.normal_btn, R.id.hard_btn
+    };
+    private static final int[] LEVEL_RECORD_IDS = {
+            R.id.beginner_record, R.id.easy_record, R.id.normal_record, R.id.hard_record
+    };
+    private static final String[] LEVEL_NAMES = {
+            "Beginner", "Easy", "Normal", "Hard"
+    };
+
+    private Button[] levelButtons;
     private ImageView soundButton;
 
-    private TextView beginnerRecord;
-    private TextView easyRecord;
-    private TextView normalRecord;
-    private TextView hardRecord;
+    private TextView[] levelRecords;
 
     private RecordStore recordStore;
     private SharedPreferences preferences;
@@ -47,6 +55,12 @@
      */
     private boolean soundOn;
 
+    /**
+     * Set when a level button opens the game and cleared when this screen resumes, so a second tap
+     * before the game shows does not open another one.
+     */
+    private boolean gameStarting;
+
     private void updateSoundIcon() {
         if(soundButton == null) return;
 
@@ -58,29 +72,8 @@
      * event with content type "button"; firebaseAnalytics must already be set by onCreate.
      */
     private void logLevelSelected(int level) {
-        String levelName;
-
-        switch (level) {
-            case 1:
-                levelName = "Beginner";
-                break;
-
-            case 2:
-                levelName = "Easy";
-                break;
-
-            case 3:
-                levelName = "Normal";
-                break;
-
-            case 4:
-                levelName = "Hard";
-                break;
-
-            default:
-                levelName = "unknown";
-                break;
-        }
+        String levelName = (level >= 1 && level <= LEVEL_NAMES.length)
+                ? LEVEL_NAMES[level - 1] : "unknown";
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
@@ -90,6 +83,32 @@
 
     private void initAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Returns the level (1 to 4) whose button has the given id, or 0 for any other view.
+     */
+    private int levelForButton(int id) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the game at the given level and then logs the pick. Does nothing while an earlier
+     * tap is still opening the game.
+     */
+    private void startLevel(int level) {
+        if (gameStarting) return;
+        gameStarting = true;
+
+        Intent intent = new Intent();
+        intent.setClass(this, PlayActivity.class);
+        intent.putExtra("key_level", level);
+        startActivity(intent);
+
+        logLevelSelected(level);
     }
 
     /**
@@ -109,25 +128,12 @@
         if(recordStore == null) recordStore = new RecordStore(this);
         else recordStore.loadAll();
 
-        Record record = recordStore.get(1);
         // A level whose best score is zero or below leaves its view's text as it is.
-        if(record != null && record.bestScore > 0) {
-            beginnerRecord.setText(formatRecord(record));
-        }
-
-        record = recordStore.get(2);
-        if(record != null && record.bestScore > 0) {
-            easyRecord.setText(formatRecord(record));
-        }
-
-        record = recordStore.get(3);
-        if(record != null && record.bestScore > 0) {
-            normalRecord.setText(formatRecord(record));
-        }
-
-        record = recordStore.get(4);
-        if(record != null && record.bestScore > 0) {
-            hardRecord.setText(formatRecord(record));
+        for (int level = 1; level <= levelRecords.length; level++) {
+            Record record = recordStore.get(level);
+            if(record != null && record.bestScore > 0) {
+                levelRecords[level - 1].setText(formatRecord(record));
+            }
         }
     }
 
@@ -135,38 +141,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each level button opens the game first and logs the pick after.
-        if (id == R.id.beginner_btn) {
-            Intent intent = new Intent();
-            intent.setClass(this, PlayActivity.class);
-            intent.putExtra("key_level", 1);
-            startActivity(intent);
-
-            logLevelSelected(1);
-
-        } else if (id == R.id.easy_btn) {
-            Intent intent = new Intent();
-            intent.setClass(this, PlayActivity.class);
-            intent.putExtra("key_level", 2);
-            startActivity(intent);
-
-            logLevelSelected(2);
-
-        } else if (id == R.id.normal_btn) {
-            Intent intent = new Intent();
-            intent.setClass(this, PlayActivity.class);
-            intent.putExtra("key_level", 3);
-            startActivity(intent);
-
-            logLevelSelected(3);
-
-        } else if (id == R.id.hard_btn) {
-            Intent intent = new Intent();
-            intent.setClass(this, PlayActivity.class);
-            intent.putExtra("key_level", 4);
-            startActivity(intent);
-
-            logLevelSelected(4);
-
+        int level = levelForButton(id);
+        if (level > 0) {
+            startLevel(level);
         } else if (id == R.id.sound_btn) {
             // Only the field and icon change here; the value reaches preferences in onPause.
             soundOn=!soundOn;
@@ -198,22 +175,13 @@
 
         recordBuilder = new StringBuilder(128);
 
-        beginnerButton = findViewById(R.id.beginner_btn);
-        beginnerButton.setOnClickListener(this);
-
-        easyButton = findViewById(R.id.easy_btn);
-        easyButton.setOnClickListener(this);
-
-        normalButton = findViewById(R.id.normal_btn);
-        normalButton.setOnClickListener(this);
-
-        hardButton = findViewById(R.id.hard_btn);
-        hardButton.setOnClickListener(this);
-
-        beginnerRecord = findViewById(R.id.beginner_record);
-        easyRecord = findViewById(R.id.easy_record);
-        normalRecord = findViewById(R.id.normal_record);
-        hardRecord = findViewById(R.id.hard_record);
+        levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+        levelRecords = new TextView[LEVEL_RECORD_IDS.length];
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
+            levelButtons[i].setOnClickListener(this);
+            levelRecords[i] = findViewById(LEVEL_RECORD_IDS[i]);
+        }
 
         soundButton = findViewById(R.id.sound_btn);
         soundButton.setOnClickListener(this);
@@ -239,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the level buttons may open a game again.
+        gameStarting = false;
         // Runs on the first show as well as on each return from a game.
         refreshRecords();
     }
